The not-registered screen loses its title and message whenever Android destroys it and builds it again, for example after a rotation or after the process is killed in the background. The texts given by the host live only in memory, so the rebuilt screen comes up with its buttons but no words unless the host happens to supply them again. The screen should keep the last title and message it was given and show them after being rebuilt, even if it was not on display in between. Texts the host supplies itself must still win over remembered ones.

The texts on this screen come from the host through setters, and they end up in two plain String fields, message and titleMessage. onCreateView inflates the layout, binds the views and writes those two fields into the TextViews. Within the life of one instance that works well, and the header comment is right that the order of setter calls and view creation does not matter there.

The trouble starts when the framework makes a new instance. The constructor comment says the no-argument constructor exists precisely so the framework can do this, and that content arrives through the setters. But the framework only calls the constructor; it knows nothing about setTitle or setMessage. onCreateView receives a savedInstanceState and does nothing with it except accept it as a parameter. Both fields are therefore null in the rebuilt fragment, and setText(null) leaves a TextView empty.

A concrete case: the host does new NotRegistration().setTitle("Chats").setMessage("Please sign in"). The first view shows both strings. The device rotates, and the activity and its fragments are re-created. Today the new instance has message == null and titleMessage == null, so unless the host sets them again the user sees a blank title and a blank message above the registration and login buttons. With the new code the saved bundle carries "Chats" and "Please sign in", onCreate puts them back into the fields, and onCreateView writes them into the views exactly as it did the first time.

MainActivityPresenter creates this fragment with new NotRegistration(). It may well build a fresh one on some paths after re-creation, which would hide the fault there, but I still have to check that. The fragment should not depend on it either way: a screen whose whole purpose is to explain why the user has to register ought to hold on to its explanation by itself.

The natural place to save is onSaveInstanceState. The other candidate is the arguments bundle, which the framework restores for free. I decide against it because the setters here are allowed to run at any time, including once the view is bound, and setArguments is meant to be called before the fragment is attached. I would have to create a bundle up front and keep mutating it, which is more surprising than two putString calls. A factory method taking both texts would have the same limit and would still leave the chained setters without any persistence.

Restoring belongs in onCreate and not in onCreateView, even though the latter already has the bundle at hand. A fragment sitting on the back stack can be re-created without getting a view. If the values were read only in onCreateView, a second rotation in that state would call onSaveInstanceState with both fields still null, and the texts would be overwritten with nothing. Reading them in onCreate means the fields are filled as soon as the instance is live, so any number of re-creations in a row passes them along.

Precedence needs a decision too. A host can get hold of a restored fragment early, for instance from onAttachFragment, and call a setter before onCreate runs. What the host says then is newer than the saved value, so restoreTexts fills a field only when it is still null. If the saved title is "Chats" and the host has already set "Events", the title stays "Events", while an untouched message still comes back from the bundle. A setter called after onCreate simply overwrites the field, as it does now, and the next save picks up that newer value.

Null needs no special branch. If no message is ever set, putString stores null under its key, getString returns null, and the view is as empty as it is today. The one corner is a host passing null before onCreate on a restored instance: that looks the same as never having set anything, so the saved text returns. I accept this, since telling the two apart would take an extra flag per field for a case that probably never arises. Clearing a text after onCreate does stick, because the field is then saved as null.

One limit is worth knowing. What is saved is the finished string and not a resource id, so if the user switches language the restored text stays in the old language until the host sets it again. That is still better than an empty screen, and the setters take plain strings, so there is no id to resolve again. The strings are presumably a sentence or two, which is no burden for the saved state.

Nothing changes for callers. The constructor and the setter signatures keep their form, chaining still works, and a first-time creation has a null bundle, so onCreate does nothing beyond calling super. The bundle keys are private and carry the not_registration prefix, because a base class may write to the same bundle and I do not want a bare "title" to collide with something there. The comments on the class, the constructor and the setter should describe the longer life of the texts, otherwise they give only half the contract.

Tests should pin down four things. Setting both texts, saving state and feeding the bundle to a new instance must show both texts. The same must hold when the middle instance never creates a view and the state is saved a second time from it. A title set before onCreate must beat the saved one while the message is still restored. And a message changed after restoration must be the one that the following save carries.

@@ -2,8 +2,10 @@
  * Shows a title and a message, with buttons that open AuthActivity in registration or login mode
  * and a drawer button. Text may be supplied before or after the view exists. The setters store the
  * value and also update the view once it is bound, and onCreateView applies the stored values, so
- * the order of setter calls and view creation does not matter. The drawer button opens the host's
- * drawer when the host implements IShowDrawer and otherwise goes back.
+ * the order of setter calls and view creation does not matter. The stored values are also written
+ * to the saved instance state and read back in onCreate, so a fragment that the framework
+ * re-creates shows the same texts without the host calling the setters again. The drawer button
+ * opens the host's drawer when the host implements IShowDrawer and otherwise goes back.
  */
 package pro.i_it.trim.ui.not_registration;
 
@@ -28,6 +30,11 @@
 import pro.i_it.trim.ui.interfaces.IShowDrawer;
 
 public class NotRegistration extends BaseFragment {
+    // Keys of the texts in the saved instance state. The prefix keeps them apart from anything a
+    // base class may store in the same bundle.
+    private static final String STATE_MESSAGE = "not_registration_message";
+    private static final String STATE_TITLE = "not_registration_title";
+
     @Bind(R.id.view_not_registration)
     protected TextView textView;
     @Bind(R.id.view_chat_dialogs_title)
@@ -37,10 +44,36 @@
 
     /**
      * The public no-argument constructor lets the framework re-instantiate the fragment; content
-     * is supplied through the setters rather than constructor arguments.
+     * is supplied through the setters rather than constructor arguments. A re-instantiated
+     * fragment gets its content back from the saved instance state in onCreate.
      */
     public NotRegistration() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack may be
+        // re-created and saved again without ever getting a view. Its texts would be lost on the
+        // second save if they were only read together with the view.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in the texts that the host has not supplied to this instance. A value that was already
+     * passed to a setter is newer than the saved one and is kept.
+     */
+    private void restoreTexts(final Bundle state) {
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        if (titleMessage == null) {
+            titleMessage = state.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -48,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.view_not_registration, container, false);
         // Binding must come before setText, since textView and title stay null until ButterKnife
-        // fills them.
+        // fills them. The texts are ready by now, whether a setter or onCreate supplied them.
         ButterKnife.bind(this, view);
 
         textView.setText(message);
@@ -61,9 +94,23 @@
         return view;
     }
 
+    /**
+     * Saves the stored values and not the contents of the views, since the fragment may have no
+     * view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, titleMessage);
+    }
+
 
     /**
      * Returns this so calls can be chained, e.g. new NotRegistration().setTitle(a).setMessage(b).
+     * As with setTitle, the last value set is kept when the framework re-creates the fragment, so
+     * the host only has to call this again to change the text.
      */
     public NotRegistration setMessage(final String message) {
         this.message = message;
